The instruction on the IoT login prompt shows the brand name and the appliance category in the same plain style as the rest of the sentence, so users can easily miss which appliance they are about to connect. Make both names stand out in bold, keeping the wording unchanged.

Today displayInstruction formats common_pairing_wifi_escort_information_label with the brand name and the appliance category name and assigns the resulting String straight to instructionView.text. A plain String carries no styling, so the two parts that change from one appliance to the next look exactly like the fixed words around them. Those are the parts a user needs to check before pressing the connection button.

I want to keep getString as it is, with the arguments in the same order, and put the emphasis on the finished text. Bold markup in the string resource is the other route, but getString returns a plain String and drops styling, so that would also mean HTML parsing, escaping of the names and changes to every translation. Wrapping the result in a SpannableString and setting a StyleSpan on each name keeps the work in this method and leaves the characters themselves alone. Searching the formatted text also copes with a translation that puts the category before the brand.

Suppose the label formats to "Connect your Brand Oven" for the arguments "Brand" and "Oven". At present the view gets that sentence with no spans. With the new code it gets the same characters, with bold over 13 to 18 and over 19 to 23. If brandName is empty, indexOf would return 0 and ask for a zero-length span, so empty names are skipped. A translation that leaves a name out gives -1, and that name is skipped too, while the other one is still emphasised.

One limit I accept is that only the first occurrence of each name is styled, so a brand name that also appears earlier inside another word would get the bold there. If the brand and category overlap, both spans simply apply. Each call builds a fresh SpannableString, so repeated calls do not pile up spans. A test should pin down that the text's toString() equals the formatted label, that the bold ranges cover exactly the two names, and that an empty name produces no span.

@@ -7,7 +7,11 @@
  */
 package com.zensavo.cookeat.iot.logincitement
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -88,11 +92,22 @@
         val instructionView = requireView().findViewById<AppCompatTextView>(R.id.tvPrimaryInstruction)
         // The format arguments go in order: the brand name first, then the appliance category
         // name.
-        instructionView.text = getString(
+        val instruction = getString(
             R.string.common_pairing_wifi_escort_information_label,
             brandName,
             applianceCategoryName
         )
+        // The names are looked up in the formatted text because translations can place them
+        // anywhere; a name that is empty or absent is left without emphasis.
+        instructionView.text = SpannableString(instruction).apply {
+            listOf(brandName, applianceCategoryName).forEach { name ->
+                val start = instruction.indexOf(name)
+                if (name.isNotEmpty() && start >= 0) {
+                    val end = start + name.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 
     override fun updateLoadingState(isLoading: Boolean) {
